The date range popup on the withdrawal record screen is closed by the same check-and-dismiss logic written out in three places, so a future change to how it closes could easily miss one. Have that rule live in one place, with the screen behaving exactly as now.

Three paths close the popup today: the toggle in showDateRangePicker, onDestroy and onBackPressed. The last two carry the same condition, mDateRangePicker != null && mDateRangePicker.isShowing(), followed by dismiss(). The toggle asks only isShowing(), probably because the picker has already been created by that point. The copies agree for now, but anything added to closing the popup has to be repeated in each of them.

What the callers need differs slightly. onDestroy only wants the popup gone, onBackPressed must know whether it closed something so it can return early, and the toggle must know so it can show the popup otherwise. A private method that closes an open popup and returns whether it did so serves all three. A void helper would leave onBackPressed and the toggle asking isShowing() themselves, which keeps half of the duplication. I also considered sharing only the condition, but then each path would still pair it with its own dismiss() call.

The null check has to stay in the shared method, since back or destroy can arrive before the filter is ever opened. With mDateRangePicker null, onBackPressed skips the block and reaches super.onBackPressed() today; afterwards the helper returns false and the same call is reached. With the popup open, it dismisses and returns today; afterwards the helper dismisses, returns true, and onBackPressed still returns without calling super. In the toggle, the additional null check makes no difference for a picker that exists: a closed one gives false and is shown at the bottom, an open one is dismissed and not shown again.

Order matters in onDestroy, so the popup is still dismissed before super.onDestroy(). InsuranceTest already builds this activity through Robolectric, so that would be a natural place to pin the behaviour down: back with no popup finishes the screen, back with an open popup only closes it, a second tap on the filter text closes it, and destroying the activity with the popup open leaves it dismissed.

@@ -118,13 +118,22 @@
             });
         }
         // The same button toggles the popup: a second tap closes it.
-        if (mDateRangePicker.isShowing()) {
-            mDateRangePicker.dismiss();
-        } else {
+        if (!dismissDateRangePicker()) {
             // The list view serves only as the anchor into this window; the popup appears at the
             // bottom edge.
             mDateRangePicker.showAtLocation(lvRecord, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Closes the popup if it is open. Returns true only when there was an open popup to close.
+     */
+    private boolean dismissDateRangePicker() {
+        if (mDateRangePicker != null && mDateRangePicker.isShowing()) {
+            mDateRangePicker.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,17 +158,14 @@
     @Override
     protected void onDestroy() {
         // The popup is dismissed before teardown, so it does not outlive the activity.
-        if (mDateRangePicker != null && mDateRangePicker.isShowing()) {
-            mDateRangePicker.dismiss();
-        }
+        dismissDateRangePicker();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open popup instead of leaving the screen.
-        if (mDateRangePicker != null && mDateRangePicker.isShowing()) {
-            mDateRangePicker.dismiss();
+        if (dismissDateRangePicker()) {
             return;
         }
         super.onBackPressed();
